The game screen tests cover the moves that change a game, but not the actions a player can take that must leave the game as it is. Nothing checks that taps made while the computer is still answering are ignored, or that a tap on a taken point does nothing. Nothing checks that a removal refuses the remover's own piece or an empty point, that declining the new-game dialog keeps the current game, or that a finished game accepts no moves. Both boards should pin these down, so a slip in how the screen handles taps or dialogs shows up as a failure.

This abstract class drives a game activity the way a player does. It taps through Play, clicks buttons, answers dialogs and lets time pass for the computer's delayed reply. Each board's subclass supplies the activity, the engine's state, the offered moves and the save file. Every test here follows a move that should happen and checks that it did. The screen's other half is refusing or ignoring input, and no test reaches it. A screen that let a stray tap through would still pass the whole suite.

I see five gaps. Each one is something a player really does on this screen, and each can be checked with only the helpers the class already has: open, keep, state, offered, and the Play calls tap, move, wait, answer and message.

The first gap is the computer's pending reply. When a one-player game places a piece, the reply is posted with a delay, and the screen must not let player 0 act in that time. A test that only reads offered() shows the view has nothing to offer. It does not show that a tap arriving in that window is dropped rather than kept or applied. So the new test taps (0,0,0), then at once taps (2,2,2) and (0,0,0) again. It checks that player 0 still has exactly one placed piece and the computer none. Then it lets 500 ms pass and checks the outcome of a normal round: one piece each, player 0 on turn, 22 points offered, and player 0's piece still on (0,0,0). I count placed pieces rather than reading (2,2,2) directly, because the computer may well choose that point for its own answer. A check that the point is empty would then fail for no fault of the screen.

The second gap is a tap on a point that is already taken, with two human players. After player 0 places on (0,0,0), player 1 taps the same point. The result should be that (0,0,0) still holds 0, player 1 has placed nothing, the turn is still 1, and 23 points are offered. The count of 23 follows from 24 free points at the start less the one piece on the board. That matches the 24 and 22 the existing tests use. Player 1 then taps (2,2,2), which must read 1 afterwards, with the turn back at 0. That step makes sure the refused tap did not leave the view stuck in some half-selected state.

The third gap is the removal after a mill. I reuse the MILL position with four pieces for the computer, so the game goes on after the removal. Player 0 closes the top row by moving (1,0,1) to (1,0,0) and is then removing. First a tap on player 0's own piece at (0,2,0) must leave it there: the player is still removing and player 1 still has four pieces alive. Next a tap on the empty point (2,1,0) must place nothing there and keep the removal pending. Only the tap on (0,1,1) removes a piece, bringing player 1 down from 4 to 3 and ending the removal. Player 1's pieces at (0,1,1), (2,2,2), (0,2,2) and (2,0,2) form no line of three, so no rule about pieces in mills gets in the way. The same tap on (0,1,1) already works in the undo test, so this holds on both boards. I stop before letting time pass, because what the computer does next is not what this test is about.

The fourth gap is the new-game dialog answered with the negative button. Only the positive answer is exercised today. A screen that reset the game on any dismissal would pass. The new test plays one round against the computer and records the computer's name. It clicks the new-game button, checks the message is new_game_message, and answers BUTTON_NEGATIVE. Afterwards both players must still have one placed piece, player 0's piece must still sit on (0,0,0), 22 points must be offered, the name must be unchanged and undo must stay enabled. The name check matters because a fresh game draws a new name from R.array.names, so an unchanged name is a second sign the old game survived. Undo being enabled follows from the undo test: after its first undo, one round is left and the button stays enabled.

The fifth gap is a finished game. Keeping SHUTTLE_0 and SHUTTLE_1 with over set to true loads a game that is already over. The screen shows the new-game message for it, but nothing says the board stops taking moves. The new test opens that game for two players, moves A to A2, and checks that (0,0,0) still holds 0 and (1,0,0) is still -1. The game must still be over afterwards. I leave the dialog open while tapping, because the board view gets its taps through Play directly, and a player can reach the board behind a dialog the same way.

I also considered testing a two-player game past placing that is saved on destroy and restored on the next open. That is about persistence, not refusal, and it would mix a second aim into this work. Also, aNewGameCountsTheMovesTowardADrawAfresh already relies on a kept game past placing being loaded. So I leave it out. Asserting offered() counts in the moving phase is also tempting, but the meaning of that list before a selection is the engine's business. I keep offered() checks to the placing phase, where the 24, 23 and 22 counts follow from the free points.

Each new test goes next to the existing test it mirrors, so a reader finds the refusal beside the move it guards. The pending-reply test follows the computer's first answer. The taken-point test follows the two-player placing test. The removal test follows the mill undo. The declined dialog follows the accepted one. The finished-game test goes just before the test that opens an already finished save. The header comment at the top lists what the class does, so I extend it with one sentence saying that some tests make moves that must change nothing. The rest of that comment stays true.

Every new test starts from a clean game. The @Before method calls forget, and the two that need a position write it with keep before open, just as the existing tests do. So none of them depends on the order they run in. Both subclasses inherit the tests unchanged. They override only the abstract methods, and no names or signatures they rely on change. No existing assertion is touched or loosened.

Some edge cases remain. In the pending-reply test the second tap on (0,0,0) lands on player 0's own piece during placing. It must neither remove that piece nor count as a second placement, and the final count of one placed piece covers both. In the removal test the empty point must not gain a piece, which a screen that mistook the tap for a placement would do. In the finished-game test a move that went through would show as 0 on (1,0,0) and -1 on (0,0,0), so both reads are needed.

Here are two concrete cases. Today, two players tapping (0,0,0) one after the other is never checked. A screen that let player 1 overwrite the point would leave 1 there and all tests green. With the new test, that run gives 1 where 0 is expected at (0,0,0) and fails. In the removal case, a screen that let player 0 take its own piece at (0,2,0) would leave -1 there and end the removal with player 1 still at 4 pieces alive. The new assertions expect 0, removing still true and 4 alive, and only the later tap on (0,1,1) brings the count to 3.

@@ -5,7 +5,9 @@
  * and it keeps the controller and board view for later steps. Subclasses read the game back
  * through state and offered, and use keep and forget to write a saved game or drop the one in
  * memory. forget runs before every test, and some tests take the activity through pause, stop,
- * destroy or restart to reach the save file.
+ * destroy or restart to reach the save file. Some tests make moves that must change nothing: taps
+ * while the computer answers, on taken points, on wrong pieces during a removal or on a finished
+ * game, and a new-game dialog that is declined.
  */
 package sk.quarerex.mlyn;
 
@@ -146,6 +148,26 @@
   }
 
   @Test
+  public void tapsWhileTheComputerThinksAreIgnored() {
+    open(1);
+    Play.tap(board, 0, 0, 0);
+    // The reply is still pending, so these taps on a free point and on the piece just placed must
+    // leave the board as it is. Counts are checked, because the computer may answer on (2,2,2).
+    Play.tap(board, 2, 2, 2);
+    Play.tap(board, 0, 0, 0);
+    assertEquals(1, state().getPlayers().get(0).getPlacedPieces());
+    assertEquals(0, state().getPlayers().get(1).getPlacedPieces());
+
+    // Only the computer's one answer follows, and player 0 is on turn with 22 points free.
+    Play.wait(500);
+    assertEquals(0, state().getPieces()[0][0][0]);
+    assertEquals(1, state().getPlayers().get(0).getPlacedPieces());
+    assertEquals(1, state().getPlayers().get(1).getPlacedPieces());
+    assertEquals(0, state().getOnTurn());
+    assertEquals(22, offered().size());
+  }
+
+  @Test
   public void twoPlayersBothTapAndNoUndoIsOffered() {
     Activity play = open(2);
     View undo = play.findViewById(R.id.buttonUndo);
@@ -162,6 +184,24 @@
     assertEquals(1, state().getPieces()[2][2][2]);
     assertEquals(0, state().getOnTurn());
     assertEquals(22, offered().size());
+  }
+
+  @Test
+  public void aTapOnATakenPointPlacesNothing() {
+    open(2);
+    Play.tap(board, 0, 0, 0);
+    // Player 1 taps the point player 0 has just taken; the piece stays and the turn stays with
+    // player 1, with 23 points still free.
+    Play.tap(board, 0, 0, 0);
+    assertEquals(0, state().getPieces()[0][0][0]);
+    assertEquals(0, state().getPlayers().get(1).getPlacedPieces());
+    assertEquals(1, state().getOnTurn());
+    assertEquals(23, offered().size());
+
+    // A free point still takes player 1's piece after the refused tap.
+    Play.tap(board, 2, 2, 2);
+    assertEquals(1, state().getPieces()[2][2][2]);
+    assertEquals(0, state().getOnTurn());
   }
 
   @Test
@@ -223,6 +263,31 @@
   }
 
   @Test
+  public void aRemovalRefusesTheRemoversOwnPieceAndEmptyPoints() {
+    keep(MILL, new int[][] {{0, 1, 1}, {2, 2, 2}, {0, 2, 2}, {2, 0, 2}}, true, false);
+    open(1);
+    Play.move(board, new int[] {1, 0, 1}, new int[] {1, 0, 0});
+    assertTrue(state().getPlayers().get(0).isRemoving());
+
+    // Player 0's own piece at (0,2,0) cannot be removed.
+    Play.tap(board, 0, 2, 0);
+    assertEquals(0, state().getPieces()[0][2][0]);
+    assertTrue(state().getPlayers().get(0).isRemoving());
+    assertEquals(4, state().getPlayers().get(1).getPiecesAlive());
+
+    // An empty point neither ends the removal nor gains a piece.
+    Play.tap(board, 2, 1, 0);
+    assertEquals(-1, state().getPieces()[2][1][0]);
+    assertTrue(state().getPlayers().get(0).isRemoving());
+    assertEquals(4, state().getPlayers().get(1).getPiecesAlive());
+
+    // Only a piece of player 1 is taken.
+    Play.tap(board, 0, 1, 1);
+    assertEquals(3, state().getPlayers().get(1).getPiecesAlive());
+    assertFalse(state().getPlayers().get(0).isRemoving());
+  }
+
+  @Test
   public void newGameFromTheDialogStartsAFreshGame() {
     Activity play = open(1);
     Play.tap(board, 0, 0, 0);
@@ -240,6 +305,25 @@
     assertFalse(undo.isEnabled());
     undo.performClick();
     assertEquals(24, offered().size());
+  }
+
+  @Test
+  public void decliningTheNewGameDialogKeepsTheGame() {
+    Activity play = open(1);
+    Play.tap(board, 0, 0, 0);
+    Play.wait(500);
+    String name = state().getPlayers().get(1).getName();
+
+    play.findViewById(R.id.buttonNewGame).performClick();
+    assertEquals(play.getString(R.string.new_game_message), Play.message());
+    Play.answer(AlertDialog.BUTTON_NEGATIVE);
+    // The round played stands, with the same opponent and the same undo.
+    assertEquals(0, state().getPieces()[0][0][0]);
+    assertEquals(1, state().getPlayers().get(0).getPlacedPieces());
+    assertEquals(1, state().getPlayers().get(1).getPlacedPieces());
+    assertEquals(name, state().getPlayers().get(1).getName());
+    assertEquals(22, offered().size());
+    assertTrue(play.findViewById(R.id.buttonUndo).isEnabled());
   }
 
   @Test
@@ -341,6 +425,18 @@
   }
 
   @Test
+  public void aFinishedGameTakesNoMoves() {
+    keep(SHUTTLE_0, SHUTTLE_1, false, true);
+    open(2);
+    assertTrue(state().isGameOver());
+    // The board behind the new-game dialog still gets taps, but the piece on A must not step to A2.
+    Play.move(board, A, A2);
+    assertEquals(0, state().getPieces()[0][0][0]);
+    assertEquals(-1, state().getPieces()[1][0][0]);
+    assertTrue(state().isGameOver());
+  }
+
+  @Test
   public void aFinishedGameOffersANewOneAndAnotherModeStartsOne() {
     // The final true marks the saved game as over.
     keep(SHUTTLE_0, SHUTTLE_1, false, true);
